The refresh tests cover a first refresh, an up-to-date second refresh, a server that is down, and a 200 reply without the list. Two cases are missing. Nothing checks that a failed refresh leaves the button usable, so that a refresh succeeds once the server is reachable again. Nothing checks that an error status such as 500 counts as a failed request that stores nothing. Both matter on a phone whose connection comes and goes. The wanted outcome is tests for both cases, plus one shared way to stand up a server with a fixed reply, so that each new case needs no copy of the server setup.

The last test builds its own server by hand. It stops the stand-in, makes an `HttpServer` on the same port and records each request's query in a list. It answers every request with status 200 and the body "{}", writing the length 2 as a fixed length. That test shows two things: a useless 200 reply gives the "Не могат да се вземат времена за молитва в момента." toast, and a failed request leaves the next query unchanged. Both rest on that hand-rolled server, which cannot be reused.

Two cases are untested. The second test stops the server and checks that the refresh fails. It ends there, so nothing shows that the activity can still refresh once the server is back. A failure path could leave a flag set or a task stuck, and the button would then stay dead. Also, no test sends a non-200 status, so an error reply is never shown to be a failure that stores nothing.

I start with the server setup. I move it into one private helper that stops the current server and serves every request with a given status and body. It returns the list of recorded queries and assigns the new server to the `server` field. Because the field is reassigned, the `@After` method still stops whichever server is running. The helper takes the byte count from the body itself, so the fixed-length header stays right for any body and is not tied to "{}". Its signature throws `IOException` because `HttpServer.create` does, so I import `java.io.IOException`. The third test then reduces to one call, `replaceServer(200, "{}")`, followed by the same assertions as today. It keeps its exact checks and loosens nothing.

I considered wrapping the stand-in from `PrayertimesServer.start` to record its queries. All this file relies on from it is that it returns a started `HttpServer` on the given port. Adding a second context at "/" would clash with the one it probably registers. The fixed-reply helper avoids depending on its internals.

The second new test covers a server error. It reads the last stored date, replaces the server with one that answers status 500 and the body "{}", and expects the failure toast. It then checks that the last date is unchanged. A second refresh must send a second request with the same query. Because the body is already one the 200 case rejects, this test does not show that the status on its own causes the failure. What it pins down is that an error reply is treated as a failed request: it stores nothing and does not move the query forward. Reading the last date before any refresh relies on `TestRows.storeDays(-1, -1)` leaving at least one row. The comment in `startServerAndApp` says the first load reads those rows, so this is probably safe.

The first new test covers recovery. It stops the server, expects the failure toast, starts `PrayertimesServer` again on the same port, and expects "Времената за молитва бяха обновени!". Then, as in the first test, the last stored date must equal today plus 30 days formatted with `DatabaseHandler.sql_date_format`. Reusing the port straight after `stop(0)` is already done in the third test, so it should work here as well.

For example, the third test today sends two requests to a 200 "{}" server and compares `queries.get(0)` with `queries.get(1)`. With the helper it sends the same two requests and makes the same comparison. With a 500 reply, the new test expects the failure toast, the same last date as before the refresh, two recorded queries and equal queries. In the recovery test the first refresh hits a closed port and gives the failure toast. The second reaches the restarted stand-in and stores rows up to 30 days from today.

No production code changes, and no existing assertion is dropped or loosened. The class comment still holds: each test starts a server before it runs and stops the current one after. Refreshes still run one at a time through `waitForToast`.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Stops the stand-in and serves every request with the given status and body instead,
+     * recording the query of each request in the returned list.
+     */
+    private List<String> replaceServer(int status, String body) throws IOException {
+        server.stop(0);
+        List<String> queries = new ArrayList<String>();
+        byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            // The body's byte count is given as a fixed length, so it is not sent chunked.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return queries;
+    }
+
+    /**
      * Before the refresh the next-prayer name is empty. After it, the rows reach 30 days from
      * today, today has six prayer rows, and the countdown is drawn again.
      */
@@ -104,26 +125,46 @@
     }
 
     /**
+     * A refresh that fails while the server is down leaves the button usable: once the stand-in is
+     * started again, the next refresh stores the coming days.
+     */
+    @Test
+    public void aRefreshAfterTheServerComesBackStoresTheComingDays() throws Exception {
+        server.stop(0);
+        assertEquals("Не могат да се вземат времена за молитва в момента.", refresh());
+
+        server = PrayertimesServer.start(port);
+        assertEquals("Времената за молитва бяха обновени!", refresh());
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 30);
+        assertEquals(DatabaseHandler.sql_date_format.format(last.getTime()), db.getLastPrayertime().getDate());
+    }
+
+    /**
      * A server answering {} with status 200 makes the refresh fail. Since nothing was stored, the
      * second request repeats the first query, which shows each request starts from the last stored
      * date.
      */
     @Test
     public void aReplyWithoutTheListIsNoUsableResponseAndEachRequestAsksFromTheLastStoredDate() throws Exception {
-        server.stop(0);
-        List<String> queries = new ArrayList<String>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // The length 2 is the byte count of "{}", so the body is sent with a fixed length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        List<String> queries = replaceServer(200, "{}");
         assertEquals("Не могат да се вземат времена за молитва в момента.", refresh());
         refresh();
         assertEquals(queries.get(0), queries.get(1));
     }
+
+    /**
+     * A reply with status 500 makes the refresh fail and stores nothing, so the next request asks
+     * from the same date again.
+     */
+    @Test
+    public void aServerErrorStoresNothingAndTheNextRequestAsksTheSameDate() throws Exception {
+        String last = db.getLastPrayertime().getDate();
+        List<String> queries = replaceServer(500, "{}");
+        assertEquals("Не могат да се вземат времена за молитва в момента.", refresh());
+        assertEquals(last, db.getLastPrayertime().getDate());
+        refresh();
+        assertEquals(2, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
+    }
 }
